Account bundles and intents restored by ParcelCreator come back with no class loader of the app's. When such a bundle, or the extras of such an intent, holds one of the app's own Parcelable classes, reading it fails with a class-not-found error, although the parcel itself is intact. A class loader supplied by whoever reads the parcel is ignored too. Restored accounts and intent extras should resolve app classes, using the reader's class loader when one is given and the app's own otherwise. The parcel layout, null handling and existing CREATOR declarations must keep working as they are.

I start from what the account kinds do today. Kinds 19, 21, 22 and 23 each call parcel.readBundle() with no argument and pass the result to BundleSerializers.fromBundle with the Account serializer. The no-argument form leaves the Bundle without a class loader. Android unpacks a Bundle lazily, so nothing goes wrong at that call. The trouble comes when the contents are first touched, which here is inside the deserialisation.

A Bundle without a loader falls back to the platform's boot class loader when it needs to instantiate a Parcelable. That loader knows Intent, Uri and the rest of the framework, but none of the app's classes. If an account bundle holds an app-defined Parcelable, at the top level or in a nested Bundle, the lookup ends in a BadParcelableException caused by a missing class. The bytes are fine; only the lookup is wrong.

Kind 1 has the same weakness by another route. It calls Intent.CREATOR.createFromParcel(parcel) and puts the Intent straight into the IntentHolder. The extras of an Intent are themselves a Bundle, and the Intent creator reads them without a loader. Whoever later asks that Intent for an app-defined extra meets the same failure, far from where the state was restored, unless they think to set a loader first.

There is a second half to the cause. The class implements Parcelable.Creator, whose only reading method takes a Parcel and nothing else. Parcel.readParcelable accepts a ClassLoader, but it can hand that on only to a creator that implements Parcelable.ClassLoaderCreator. Since this class does not, a loader deliberately supplied by the reader is dropped before any of the cases runs.

The smallest remedy would be to pass ParcelCreator.class.getClassLoader() to each readBundle call. That fixes the usual single-loader app, but it still overrules a reader who names a different loader. Implementing ClassLoaderCreator is the platform's own answer: the two-argument createFromParcel receives the reader's loader, and the one-argument form remains for readers that have none. I prefer that, because it repairs the lookup and the lost argument together.

So the switch moves into createFromParcel(Parcel, ClassLoader), and the one-argument method delegates with null. At the top of the longer method I settle on a single loader: the one passed in if it is non-null, otherwise the loader of ParcelCreator itself. The null test matters even on the new path, because readParcelable may legally be called with a null loader and would forward that null. Resolving it once means no case has to think about it.

The four account kinds run the same sequence: read a Bundle, return a null account if it is null, otherwise decode it. Changing the loader in four copies invites one of them to drift later, so I gather the sequence in a private static readAccount. It calls parcel.readBundle(loader), which sets the loader on the Bundle before anybody looks inside. Bundles nested in it are unpacked with the same loader, so depth is not a concern.

For kind 1 I call setExtrasClassLoader on the Intent right after it is read. It has no effect when the Intent has no extras, and it does not force the extras to unpack. A receiver that sets its own loader afterwards still wins, so code that already works around the problem is undisturbed. The call sits inside the branch that runs only when the presence int is non-zero, so a null Intent is never dereferenced.

Take kind 23 with a bundle containing an app Parcelable, followed by the string "home". Under the present lines the Bundle has a null loader, fromBundle touches the entry, and the lookup through the boot loader throws, so no CreateAccountSelectorNavArgs is produced. Under the new lines the same bytes are read, the Bundle carries the app's loader, the account is decoded, and "home" is read after it as the second argument. With a null bundle, both give a null account and "home".

Take kind 1 with the ints 5 and 1 followed by an Intent carrying an app-defined extra. Today the IntentHolder gets the Intent and 5, but asking the Intent for that extra fails. Afterwards the holder gets the same two values and the extra resolves. With the ints 5 and 0, the Intent is null and the int is 5 in both cases.

The wire format has to stay exactly as it is, because saved state may already hold these values. readBundle(loader) consumes the same bytes as readBundle(), and setting a loader on extras consumes nothing. The order in each kind is kept too: Participant then bundle for 19, AccountType, Participant and bundle for 21, the bundle alone for 22, and the bundle before the trailing string for 23.

Source compatibility needs a look, since the declared interface changes. Classes such as OverviewEvent and CreateAccountSelectorNavArgs declare their CREATOR as a Parcelable.Creator of their own type and assign a new ParcelCreator to it. ClassLoaderCreator extends Creator, so those assignments compile with the same unchecked conversion as before. The framework tests the runtime type of the creator, so those fields gain the loader without being redeclared.

Framework-only contents behave as they do now, because an app loader delegates to the boot loader for platform classes. The visible difference is that contents which used to throw now load, and that readParcelable takes the two-argument path. Kinds that contain neither a Bundle nor an Intent simply ignore the loader. Types that read themselves from a Parcel in their own constructors would have to deal with any bundles there, and whether one of them does still has to be checked separately.

A test should write each of the four account kinds and kind 1 to a Parcel with an app-defined Parcelable inside, rewind, and read through the one-argument method, expecting the value to resolve. It has to go through a real Parcel, since a Bundle that was never flattened hides the fault. A second test should pass a recording class loader to createFromParcel and check that it is the one consulted, and a third should pass null and expect the fallback. Null bundle and zero presence int deserve a case each, along with a check that dataPosition ends where the written data ends.

@@ -17,7 +17,13 @@
 
 import java.util.ArrayList;
 
-public final class ParcelCreator implements Parcelable.Creator {
+/**
+ * Implements ClassLoaderCreator rather than plain Creator so that the class loader given to
+ * Parcel.readParcelable reaches the kinds that carry a Bundle or an Intent. Without a loader, a
+ * Bundle can only instantiate platform classes, and any Parcelable defined by the app fails to
+ * load when the Bundle is unpacked.
+ */
+public final class ParcelCreator implements Parcelable.ClassLoaderCreator {
     /**
      * Shared creator for kind 0, the Outcome type.
      */
@@ -133,6 +139,39 @@
 
     @Override
     public final Object createFromParcel(final Parcel parcel) {
+        // Readers that have no class loader to offer get the fallback chosen below.
+        return this.createFromParcel(parcel, null);
+    }
+
+    /**
+     * Reads an Account that was written as a Bundle, leaving the parcel just past that Bundle.
+     *
+     * @param parcel the parcel, positioned at the Bundle
+     * @param loader the loader for any app classes inside the Bundle, including nested Bundles
+     * @return the decoded account, or null when a null Bundle was written
+     */
+    private static Account readAccount(final Parcel parcel, final ClassLoader loader) {
+        // The loader has to be in place before the serializer looks inside, because the Bundle
+        // unpacks its contents on first access.
+        final Bundle bundle = parcel.readBundle(loader);
+        if (bundle == null) {
+            return null;
+        }
+        return (Account)BundleSerializers.fromBundle((ValueSerializer)Account.Companion.serializer(), bundle);
+    }
+
+    /**
+     * Rebuilds an instance of the kind's class. Only the kinds that carry a Bundle or an Intent
+     * make use of the loader; it never affects which values are read or in what order.
+     *
+     * @param parcel the parcel, positioned at the start of the object
+     * @param classLoader the reader's class loader, or null to use the one that loaded this class
+     */
+    @Override
+    public final Object createFromParcel(final Parcel parcel, final ClassLoader classLoader) {
+        // Parcel.readParcelable may itself be called with a null loader, so null is resolved here
+        // once for every kind.
+        final ClassLoader loader = classLoader != null ? classLoader : ParcelCreator.class.getClassLoader();
         final int kind = this.kind;
         // Used in place of a null string read in kinds 3 and 18, so the later parsing and
         // splitting never receive null.
@@ -182,11 +221,14 @@
                 // presence int is non-zero; a zero leaves the Intent null.
                 final int int2 = parcel.readInt();
                 final boolean b = parcel.readInt() != 0;
-                Object o = null;
+                Intent intent = null;
                 if (b) {
-                    o = Intent.CREATOR.createFromParcel(parcel);
-                }
-                return new IntentHolder((Intent)o, int2);
+                    intent = Intent.CREATOR.createFromParcel(parcel);
+                    // The Intent creator reads the extras without a loader, so it is supplied
+                    // here, before anyone asks for an extra. This does not unpack the extras.
+                    intent.setExtrasClassLoader(loader);
+                }
+                return new IntentHolder(intent, int2);
             }
             case 2: {
                 final CqiValue cqiValue = new CqiValue(parcel);
@@ -310,15 +352,8 @@
             case 19: {
                 final Participant createFromParcel = Participant.CREATOR.createFromParcel(parcel);
                 // The Account travels as a Bundle decoded with its serializer, and a null bundle
-                // yields a null account; kinds 21 to 23 repeat this step.
-                final Bundle bundle = parcel.readBundle();
-                Account account;
-                if (bundle != null) {
-                    account = (Account)BundleSerializers.fromBundle((ValueSerializer)Account.Companion.serializer(), bundle);
-                }
-                else {
-                    account = null;
-                }
+                // yields a null account; kinds 21 to 23 read theirs through the same helper.
+                final Account account = readAccount(parcel, loader);
                 return new ParticipantEntry(createFromParcel, account);
             }
             case 20: {
@@ -330,30 +365,14 @@
                 // Bundle.
                 final AccountType createFromParcel2 = AccountType.CREATOR.createFromParcel(parcel);
                 final Participant participant = Participant.CREATOR.createFromParcel(parcel);
-                final Bundle bundle = parcel.readBundle();
-                Account account;
-                if (bundle != null) {
-                    account = (Account)BundleSerializers.fromBundle((ValueSerializer)Account.Companion.serializer(), bundle);
-                }
-                else {
-                    account = null;
-                }
+                final Account account = readAccount(parcel, loader);
                 return new OverviewEvent(createFromParcel2, participant, account);
             }
             case 22: {
-                final Bundle bundle = parcel.readBundle();
-                Account account = null;
-                if (bundle != null) {
-                    account = (Account)BundleSerializers.fromBundle((ValueSerializer)Account.Companion.serializer(), bundle);
-                }
-                return new ContextEvent(account);
+                return new ContextEvent(readAccount(parcel, loader));
             }
             case 23: {
-                final Bundle bundle = parcel.readBundle();
-                Account account = null;
-                if (bundle != null) {
-                    account = (Account)BundleSerializers.fromBundle((ValueSerializer)Account.Companion.serializer(), bundle);
-                }
+                final Account account = readAccount(parcel, loader);
                 // The trailing string is read only after the bundle, so it must come last in the
                 // parcel.
                 return new CreateAccountSelectorNavArgs(account, parcel.readString());
